A character class can be built from a range whose limit is unusable, and the failure is either obscure or silent. An empty variable as a text limit ends in a bare string index exception. An empty variable as a byte limit picks up whatever byte lies at its offset. A numeric upper limit below -1 is stored as it is. Each of these should be refused while the class is being built, with an IllegalArgumentException saying which limit is wrong and why. Valid ranges, single values, reversed ranges, null variables and negative first values must behave as they do now.

The two builders that take a pair of variables reduce each one to a single number and hand both to the numeric add. The text version uses charAt(0) of toString; the byte version reads getMemory at getOffset and masks it with 0xff. Neither asks whether the variable holds anything, so an empty limit is handled by accident, and differently in each.

For text, take a lower limit of "A" and an upper limit whose text is empty. Today charAt(0) on the empty string throws a StringIndexOutOfBoundsException that speaks of an index and says nothing about a range or which of its two ends is at fault. With the change the same call throws IllegalArgumentException with the text "Class range has an empty upper limit: at least one character is needed".

The byte version is worse because it may not fail at all. Suppose the lower limit holds 0x41 and the upper limit has length zero at offset 4, in memory where the byte at 4 belongs to something else and is 0x5A. Today that gives the range 65..90, built from a byte the variable does not own. If the offset happens to be the end of the array, it is an array index exception instead. The outcome depends on the neighbour, so checking length() before reading is the only way to get a dependable answer. I take length() to be the byte count here, which still has to be checked for any variable type that counts in characters.

The third gap is in the numeric add. It stores i2 unchanged and only swaps the pair when i2 is zero or more, so add(65, -23) produces a row of 65 and -23. Only -1 has a meaning as a negative upper limit: the single value. Any lower number describes a range that ends before it starts, which probably never matches anything, and the mistake would surface much later as data being rejected. A likely way to get there is a signed byte passed without masking: (byte) 0xE9 is -23. The new lines answer that call with "Class range from 65 has an invalid upper limit -23: it must be 0 or more, or -1 for a single value".

I considered masking such a value back to 233 instead of refusing it. That would guess at the caller's intent, and it would be wrong for a number that came from a faulty calculation. I also considered ignoring an empty limit, in the way a negative i1 adds nothing, but a class that quietly lacks a range is just as hard to trace. Refusing is clearer, and the builder is where the mistake is made. One case stays out of reach: an unmasked 0xFF arrives as -1 and cannot be told apart from a deliberate single value.

Two small private helpers read the limits, one for text and one for bytes, each told whether it is reading the lower or the upper end so the message can say so. The lower limit is still read first, so if both are empty the lower one is named. Both are evaluated before the numeric add is entered, and the check on i2 sits ahead of the row being written, so a refused range leaves no half-filled row behind.

What has to stay put is the tolerant part. A null first variable still adds nothing, a null second one still goes to add(o1), and a negative i1 is still skipped even when i2 is also below -1, because the check sits inside the i1 >= 0 branch. One visible difference for a caller is the exception type: code that catches an index exception for an empty limit would need to catch IllegalArgumentException instead. The comments on the class and on the numeric add should say this.

Tests should pin an empty lower and an empty upper limit for both the text and the byte builder, the byte case with a non-empty neighbour in shared memory so that it would have passed silently before. They should also cover add(65, -23) throwing, add(65, -1) and add(90, 65) being accepted, and add(-5, -23) adding nothing.

@@ -2,7 +2,8 @@
  * Collects allowed values, each either a single value or an inclusive range, and tests whether
  * every character or byte of a CobolVar lies among them. add and isOk work on the variable's
  * toString text. addB and isOkB use the raw bytes of getMemory from getOffset on. The builders
- * return this so calls can be chained.
+ * return this so calls can be chained. They throw IllegalArgumentException for a range limit that
+ * cannot be used, and the range is then not added.
  */
 package com.veltera.rts;
 
@@ -35,7 +36,7 @@
 	public SNClass addB(CobolVar o1, CobolVar o2) {
 		if (o1 != null) {
 			if (o2 != null) {
-				add(o1.getMemory()[o1.getOffset()] & 0xff, o2.getMemory()[o2.getOffset()] & 0xff);
+				add(limitB(o1, "lower"), limitB(o2, "upper"));
 			} else {
 				add(o1);
 			}
@@ -55,7 +56,7 @@
 	public SNClass add(CobolVar o1, CobolVar o2) {
 		if (o1 != null) {
 			if (o2 != null) {
-				add(o1.toString().charAt(0), o2.toString().charAt(0));
+				add(limit(o1, "lower"), limit(o2, "upper"));
 			} else {
 				add(o1);
 			}
@@ -64,8 +65,33 @@
 	}
 
 	/**
+	 * First byte of a range limit. An empty variable is refused, since the byte at its offset
+	 * is not its own. The name in which only serves the message.
+	 */
+	private static int limitB(CobolVar o, String which) {
+		if (o.length() <= 0) {
+			throw new IllegalArgumentException("Class range has an empty " + which
+					+ " limit: at least one byte is needed");
+		}
+		return o.getMemory()[o.getOffset()] & 0xff;
+	}
+
+	/**
+	 * First character of a range limit, refused in the same way when the text is empty.
+	 */
+	private static int limit(CobolVar o, String which) {
+		final String s = o.toString();
+		if (s.length() == 0) {
+			throw new IllegalArgumentException("Class range has an empty " + which
+					+ " limit: at least one character is needed");
+		}
+		return s.charAt(0);
+	}
+
+	/**
 	 * Grows the table by 10 rows when full. A negative i1 adds nothing, and a reversed range is
-	 * swapped, so add(90, 65) stores 65..90.
+	 * swapped, so add(90, 65) stores 65..90. An i2 of -1 makes i1 a single value; with any lower
+	 * i2 the range is refused with an IllegalArgumentException.
 	 */
 	public SNClass add(int i1, int i2) {
 		if (cnt >= classes.length) {
@@ -77,6 +103,10 @@
 			classes = tmp;
 		}
 		if (i1 >= 0) {
+			if (i2 < -1) {
+				throw new IllegalArgumentException("Class range from " + i1 + " has an invalid upper limit "
+						+ i2 + ": it must be 0 or more, or -1 for a single value");
+			}
 			classes[cnt][0] = i1;
 			classes[cnt][1] = i2;
 			if (i2 >= 0 && classes[cnt][0] > classes[cnt][1]) {
